The swipe listener only recognises a drag once the finger has moved more than a fixed 100 pixels from where it went down, and screens using it have no way to change that. 100 pixels is a very different physical distance on a low-density phone than on a high-density tablet, and some lists may want a shorter or longer drag before a swipe counts. Screens should be able to choose the distance when they create the listener, or change it later. Existing code that creates the listener with no arguments must keep today's 100-pixel behaviour. Negative or meaningless distances should be refused.

Today the threshold lives inside `onTouch` as a local, `float SWIPE_DISTANCE = 100f;`, declared afresh on every ACTION_MOVE. Both the horizontal test `Math.abs(startX - endX) > SWIPE_DISTANCE` and the vertical one read it, so the distance is fixed for every instance and every screen. The header comment also states the 100-pixel figure as a fact of the class. Nothing outside the method can influence it, which is the gap: a caller that wants a different feel, or wants to scale the distance by screen density, has no way in.

I want the distance to be a property of each listener. I'll keep a `swipeDistance` field, filled by a new constructor that takes the distance in pixels. The existing no-argument constructor, which both activities and the test use, becomes an explicit one that delegates with a `DEFAULT_SWIPE_DISTANCE` of 100f, so those callers get exactly what they get now. I'll also add `getSwipeDistance` and `setSwipeDistance` so a screen can adjust the value after creating the listener, for example once it knows the display metrics. Doing the density conversion inside the listener is tempting, but it would need a `Context` or `DisplayMetrics`, and the class currently touches nothing but the view and event it is handed; leaving the units as plain pixels keeps it that way and lets callers decide.

Inside `onTouch` I'll keep the local `SWIPE_DISTANCE` but initialise it from the field instead of the literal. That keeps both comparisons exactly as written, and it also means one ACTION_MOVE reads the value once, so a setter call from elsewhere cannot make the horizontal and vertical tests disagree within a single event. Replacing both uses with the field directly would work too, but would touch more lines for no gain.

Validation matters because the comparisons use a strict `>`. A negative distance would make every move, even one of zero pixels, pass the horizontal test, so the listener would report a swipe with `swipeDirection` still 0 from ACTION_DOWN while returning true, which is nonsense. NaN is worse: every comparison with it is false, so no swipe would ever register and nothing would explain why. I'll reject both with an `IllegalArgumentException` through one small static check shared by the constructor and the setter, written as `!(swipeDistance >= 0f)` so NaN fails as well as negatives. Zero stays allowed: it means any movement at all counts, and a move with no horizontal or vertical change still leaves the direction untouched because `0 > 0` is false. Positive infinity is also allowed; it simply switches swipe detection off, which a screen may legitimately want.

Having the constructor call the shared static check rather than the public setter avoids calling an overridable method from a constructor, which would be a trap for a subclass.

Some worked values. With the default and a start at (200, 300), a move to (350, 300) gives a horizontal distance of 150, which exceeds 100, so `swipeDirection` becomes 1 and `onTouch` returns true, both before and after the change. With a listener built with a distance of 60, a move to (280, 300) gives 80: today that is below 100, so the method returns true with the direction still 0, and `isSwiping` is false; under the new lines 80 exceeds 60, so the direction becomes 1 and `isSwiping` turns true. A vertical move to (200, 380) with the same listener gives 80 and sets 3, returning false as the vertical branch already does.

The header comment has to stop claiming a fixed 100 pixels; I'll say the default is 100 and that it can be changed through the constructor or the setter. The inline comment about dx 150 and dy 150 stays true for the default distance, so it can remain as it is.

Tests should pin down that the no-argument listener still ignores a 100-pixel drag and catches a 101-pixel one, that a custom distance moves that boundary, that the setter takes effect on the next ACTION_MOVE, that zero counts any movement, and that negative and NaN distances throw from both the constructor and the setter. Probably the existing drag helper in the test can be reused for these with only a different listener instance.

@@ -1,8 +1,9 @@
 /*
  * Tracks the direction of a drag on a view, reporting it through getSwipeDirection once the finger
- * has moved more than 100 pixels from where it went down. ACTION_DOWN records the start point and
- * clears the direction; each ACTION_MOVE compares the current point with it, checking horizontal
- * distance before vertical.
+ * has moved more than the swipe distance from where it went down. The distance is 100 pixels
+ * unless another is given to the constructor or to setSwipeDistance. ACTION_DOWN records the start
+ * point and clears the direction; each ACTION_MOVE compares the current point with it, checking
+ * horizontal distance before vertical.
  */
 package club.seltavik.app.network;
 
@@ -10,9 +11,21 @@
 import android.view.View;
 
 public class TouchSwipeListener implements View.OnTouchListener {
+    private static final float DEFAULT_SWIPE_DISTANCE = 100f;
+
     private int swipeDirection = 0;
+    private float swipeDistance;
     private float startX;
     private float startY;
+
+    public TouchSwipeListener(){
+        this(DEFAULT_SWIPE_DISTANCE);
+    }
+
+    //스와이프로 인정할 최소 이동 거리(픽셀)를 지정
+    public TouchSwipeListener(float swipeDistance){
+        this.swipeDistance = checkSwipeDistance(swipeDistance);
+    }
 
     public static int directionLeft(){
         return 1;
@@ -24,6 +37,21 @@
 
     public int getSwipeDirection(){
         return swipeDirection;
+    }
+
+    public float getSwipeDistance(){
+        return swipeDistance;
+    }
+
+    //음수나 NaN 거리는 허용하지 않음
+    public void setSwipeDistance(float swipeDistance){
+        this.swipeDistance = checkSwipeDistance(swipeDistance);
+    }
+
+    private static float checkSwipeDistance(float swipeDistance){
+        if (!(swipeDistance >= 0f))
+            throw new IllegalArgumentException("swipe distance must be zero or more: " + swipeDistance);
+        return swipeDistance;
     }
     //스와이프 발생 여부를 반환
     public boolean isSwiping(){
@@ -46,7 +74,7 @@
                 //터치 종료 좌표를 로컬변수에 저장
                 endX = event.getX();
                 endY = event.getY();
-                float SWIPE_DISTANCE = 100f;
+                float SWIPE_DISTANCE = swipeDistance;
 
                 // Horizontal wins when both distances pass the limit, as in dx 150, dy 150; value
                 // 1 is set when x grows, e.g. from 50 to 200, and 2 when it shrinks.
